A bitmap that fails verification is not always recycled. If the check ends in an Error, or the counter itself throws, the decoded pixels stay allocated with no owner. Every rejected bitmap should be recycled before the failure reaches the caller, since leaks hurt most when memory is short.

verifyBitmap promises that a rejected bitmap is recycled before the exception leaves, but it keeps that promise on only two paths: when Bitmaps.a throws an Exception, and when the counter's increase returns false. The catch clause names Exception, so an Error from Bitmaps.a goes straight past it. The call to increase sits outside the try altogether, so anything it throws also skips the recycle. In both cases no CloseableReference has been created yet, so nobody downstream can free the bitmap.

Take an OutOfMemoryError out of Bitmaps.a. Today it leaves the method with the bitmap still holding its pixels, which is the worst moment to strand them. With the cleanup in a finally block guarded by an accepted flag, the flag is still false, the bitmap is recycled, and the same error carries on to the caller. If increase throws an IllegalStateException, today there is no recycle either; afterwards there is one. If increase returns false, the bitmap is recycled once and InvalidBitmapException is thrown, as now.

I could widen the catch to Throwable, but increase would need the same treatment and the recycle call would be repeated on each path. A single flag that turns true only when the counter accepts the bitmap covers every exit, including ones added later. I keep the Exception handler with Throwables.propagate, so failures from Bitmaps.a surface as they do today. A runtime exception from increase now passes through propagate too, which probably rethrows it unwrapped; that is worth confirming. I throw InvalidBitmapException after the finally block, so it does not go through that handler.

Tests should pin down four outcomes: an Error from Bitmaps.a, an exception from increase, and a refusal each recycle the bitmap exactly once, while an accepted bitmap is not recycled and comes back wrapped. The method comment and the summary at the top should state the wider guarantee as well.

@@ -2,8 +2,9 @@
  * Turns the encoded bytes of an EncodedImage into a Bitmap wrapped in a CloseableReference. decode
  * and decodeSampled build BitmapFactory.Options from the image's sample size and the requested
  * config, then hand the byte buffer to a subclass's decodeStream or decodeSampledStream.
- * verifyBitmap then registers the result with the shared BitmapCounter. The byte buffer reference
- * is closed after decoding, whether decoding succeeds or throws.
+ * verifyBitmap then registers the result with the shared BitmapCounter, or recycles it if that
+ * fails in any way. The byte buffer reference is closed after decoding, whether decoding succeeds
+ * or throws.
  */
 package unnamed;
 
@@ -69,19 +70,23 @@
     }
 
     /**
-     * A bitmap is rejected if Bitmaps.a throws or if the counter refuses it, and either way it is
-     * recycled before the exception leaves. An accepted bitmap is wrapped with the counter's
-     * releaser, which runs once the reference is closed.
+     * A bitmap is rejected if Bitmaps.a or the counter throws, errors included, or if the counter
+     * refuses it, and in every case it is recycled before the failure leaves. An accepted bitmap is
+     * wrapped with the counter's releaser, which runs once the reference is closed.
      */
     public CloseableReference<Bitmap> verifyBitmap(Bitmap bitmap) {
+        boolean accepted = false;
         try {
             Bitmaps.a(bitmap);
+            accepted = this.pool.increase(bitmap);
         } catch (Exception bitmapException) {
-            bitmap.recycle();
             throw Throwables.propagate(bitmapException);
+        } finally {
+            if (!accepted) {
+                bitmap.recycle();
+            }
         }
-        if (!this.pool.increase(bitmap)) {
-            bitmap.recycle();
+        if (!accepted) {
             throw new InvalidBitmapException();
         }
         return CloseableReference.of(bitmap, this.pool.getReleaser());
